Ask for confirmation before logging out while a new master password is being submitted.

On the set-new-master-password screen, the logout action in the account banner takes effect on the first tap, even while the submission is in progress. One stray tap can end the session while the user still cannot tell whether the new password was accepted.

While the submission is running, the user should be warned and able to either stay or log out anyway. The warning should go away by itself once the submission ends. In every other state logout should stay immediate, and screens without a logout handler should still offer none.

The banner at the top of this screen calls LogoutButton(onLogout) whenever onLogout is not null. The state parameter plays no part in that decision, so a tap during State.Loading reaches the caller's handler exactly as a tap on an idle form does. State.Loading is probably the period in which the caller is storing the password that left through onSubmit. Logging out then is a different matter from logging out of an idle form, because the user may leave without learning which master password is now valid.

The simplest remedy would be to hide the button during State.Loading, since the banner already leaves it out when there is no handler. I reject that because a request that hangs would then take away the only logout action this banner offers. Asking before every logout is the other obvious choice, but with State.None nothing is in flight, and an extra question there would only slow people down. So I ask only during State.Loading and let the user proceed if they insist. The screen can do this alone: it already receives both state and onLogout, so the signature stays as it is and callers need no new argument.

The question needs a little local state, a confirmLogout flag, and its lifetime is the delicate part. If the flag were remembered without a key, a submission that ended in State.Error with the dialog open would leave the flag set. The dialog would then either stay up with a warning that is no longer true, or come back uninvited when a retry enters State.Loading again. I therefore key remember on isSubmitting, the Boolean result of state is State.Loading. Leaving State.Loading gives a fresh false, while a new State.Loading value arriving during the same submission leaves an open dialog alone. I use remember rather than rememberSaveable, so recreating the activity closes the dialog. That is harmless, because it logs nobody out and the user can tap again.

Take a non-null onLogout and state = State.Loading. Today one tap calls onLogout once, immediately. With the new behaviour the same tap only sets confirmLogout to true and the dialog appears, with onLogout not yet called. Choosing "Log out" clears the flag and calls onLogout once, while "Stay" or dismissing the dialog clears the flag and calls nothing. With state = State.None, the button receives onLogout itself, so one tap still calls it once and no dialog is shown.

When onLogout is null, the banner still draws no button, and the dialog has the same null check, so nothing can open it. If the submission finishes while the question is on screen, the dialog disappears and the hand-off through onPasswordSet that the header comment describes goes ahead, because the dialog sits beside the Scaffold and does not hold back its content. Confirming does not cancel the submission; what happens to a running request after logout remains the caller's business, as it is now.

The header comment says the screen changes only when the caller passes a new state. That stops being entirely true once the dialog can open on a tap, so the comment has to name the exception. The dialog comes from material3, which already supplies Scaffold and Surface here. Its wording is plain English literals in the composable; if the app keeps its texts in string resources, they should move there, and that still has to be checked. It is also worth checking that LogoutButton does not ask a question of its own, since two in a row would be irritating.

A Compose UI test should pin down the tap in State.Loading: no call to onLogout before confirmation, exactly one after "Log out", and none after "Stay". It should also open the dialog, switch to State.Error, then return to State.Loading, and assert that the dialog is gone and does not reappear. A last case should tap logout in State.None and expect one immediate call without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a signed-in user picks a new master password, switching the body on a
  * State<Unit> supplied by the caller. The entered password leaves only through onSubmit, and the
- * screen changes only when the caller passes a new state. A Loaded state hands off through
- * onPasswordSet, and an Error offers onRetry.
+ * body changes only when the caller passes a new state. A Loaded state hands off through
+ * onPasswordSet, and an Error offers onRetry. The one thing the screen decides for itself is to
+ * ask for confirmation when the user logs out during Loading.
  */
 package com.jallevo.pass
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jallevo.LogoutButton
 import com.jallevo.UserAccountBanner
@@ -31,12 +39,18 @@
     onPasswordSet: () -> Unit = {},
     onLogout: (() -> Unit)? = null
 ) {
+    val isSubmitting = state is State.Loading
+    // Keyed on isSubmitting so that an open question is dropped as soon as the submission ends
+    var confirmLogout by remember(isSubmitting) { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             UserAccountBanner(modifier = Modifier.fillMaxWidth(), email = email) {
                 // The logout action is only offered when a handler is supplied
                 if (onLogout != null) {
-                    LogoutButton(onLogout)
+                    val onLogoutClick: () -> Unit =
+                        if (isSubmitting) { { confirmLogout = true } } else onLogout
+                    LogoutButton(onLogoutClick)
                 }
             }
         },
@@ -60,4 +74,25 @@
             }
         }
     )
+
+    if (onLogout != null && confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("Log out now?") },
+            text = { Text("Your new master password is still being submitted. If you log out now, it may not be set.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLogout = false
+                        onLogout()
+                    }
+                ) {
+                    Text("Log out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) { Text("Stay") }
+            }
+        )
+    }
 }
